Saving an existing ANI row can silently change its optical thresholds. The form shows each stored Rx and Tx threshold halved, and a stored odd value loses its half step. On save, that truncated value is doubled back, so an untouched threshold is rewritten (stored 9 becomes 8, stored 163 becomes 162). A threshold the user did not change should keep its exact stored value.

When refresh loads an existing row, it divides each stored Rx threshold by -2 and each stored Tx threshold by 2 before showing it. Integer division truncates toward zero, so an odd stored value loses its half step. updateModel then writes all four thresholds back unconditionally as `0 - shown * 2` for Rx and `shown * 2` for Tx. The comments already admit the effect: "an odd stored value becomes even after a refresh and save round trip". As a result, editing only the GEM block length or the arc interval still rewrites every odd optical threshold on the device, and the user never sees it happen.

One option is to show the thresholds with a half-step fraction. That does not work here because the inputs are IntegerTextField with integer scopes (-127 to 0, 0 to 254). Another option is to remember the shown values in refresh and compare them later, but that adds state that has to stay in step with the model. The simpler route uses the model itself. In updateModel the model still holds the stored value from before the save, so I can check whether the stored value, divided by the same divisor refresh uses, still equals what the input shows. If it does, the user did not touch that threshold and the stored value is kept. Otherwise the shown value is multiplied by the divisor, which gives the same result as today's formulas (`shown * -2` equals `0 - shown * 2`). A small private helper, toStoredThreshold, takes the stored Number, the shown value and the divisor (-2 for Rx, 2 for Tx). This keeps the four setter calls uniform.

In "Add" mode updateModel has just replaced the model with a fresh OnuAniCfgTable, so there is no stored value to preserve. I pass null in that case, and the helper falls back to plain multiplication. New rows are therefore stored exactly as before: the default Tx 81 becomes 162 and the default Rx -127 becomes 254. The helper also treats a null stored value as "nothing to preserve", so an edit model without thresholds behaves as it does today. Each getter is read in the same statement, just before its own setter runs, so the four thresholds do not interfere with each other. The shown values are widened from int to long, because the helper takes them as long.

Some examples. Stored Rx 9 shows as -4. Saving without touching it gives 8 today; under the new lines 9 / -2 == -4, so 9 is kept. If the user changes that input to -5, it is stored as 10, as before. Stored Tx 163 shows as 81 and is saved back as 162 today; now it stays 163, while changing it to 82 stores 164. Even stored values such as Rx 254 behave the same either way.

The comments in refresh and updateModel that describe the lossy round trip need rewording to match. A test should pin down several cases: an odd stored Rx and Tx value that survives an edit of another field, a changed threshold that is doubled as before, and "Add" mode that ignores any stored value.

@@ -255,15 +255,15 @@
     tfOnuAniArcInterval.setValue(mbean.getOnuAniArcInterval().intValue());
 
     // Integer division truncates toward zero. Stored 254 shows as -127, and stored 9 shows as -4
-    // rather than -4.5, so an odd stored value becomes even after a refresh and save round trip.
+    // rather than -4.5; updateModel keeps the stored 9 as long as the shown -4 is left unchanged.
     tfOnuAniUpperRxOpticalThreshold.setValue(mbean.
                                 getOnuAniUpperRxOpticalThreshold().intValue() /
                                 (-2));
     tfOnuAniLowerRxOpticalThreshold.setValue(mbean.
                                 getOnuAniLowerRxOpticalThreshold().intValue() /
                                 (-2));
-    // Tx uses the same halving without the sign change, e.g. stored 163 shows as 81 and is saved
-    // back as 162.
+    // Tx uses the same halving without the sign change, e.g. stored 163 shows as 81 and stays 163
+    // when saved unchanged.
     tfOnuAniUpperTxOpticalThreshold.setValue(mbean.
                                 getOnuAniUpperTxOpticalThreshold().intValue() /2);
     tfOnuAniLowerTxOpticalThreshold.setValue(mbean.
@@ -306,12 +306,33 @@
     mbean.setOnuAniArc(new Long(tfOnuAniArc.getValue()));
     mbean.setOnuAniArcInterval(new Long(tfOnuAniArcInterval.getValue()));
     // The sign flip and doubling undo the display scaling from refresh, e.g. a shown -10 is stored
-    // as 20.
-    mbean.setOnuAniUpperRxOpticalThreshold(new Long(0 - new Long(this.tfOnuAniUpperRxOpticalThreshold.getValue()).longValue() * 2).longValue());
-    mbean.setOnuAniLowerRxOpticalThreshold(new Long(0 - new Long(this.tfOnuAniLowerRxOpticalThreshold.getValue()).longValue() * 2).longValue());
+    // as 20; an unchanged threshold keeps its stored value, so an odd one is not rounded away.
+    boolean adding = "Add".equals(fCommand);
+    mbean.setOnuAniUpperRxOpticalThreshold(toStoredThreshold(
+        adding ? null : mbean.getOnuAniUpperRxOpticalThreshold(),
+        this.tfOnuAniUpperRxOpticalThreshold.getValue(), -2));
+    mbean.setOnuAniLowerRxOpticalThreshold(toStoredThreshold(
+        adding ? null : mbean.getOnuAniLowerRxOpticalThreshold(),
+        this.tfOnuAniLowerRxOpticalThreshold.getValue(), -2));
     // Tx values are only doubled, e.g. the default 81 is stored as 162.
-    mbean.setOnuAniUpperTxOpticalThreshold(new Long(new Long(this.tfOnuAniUpperTxOpticalThreshold.getValue()).longValue() * 2).longValue());
-    mbean.setOnuAniLowerTxOpticalThreshold(new Long(new Long(this.tfOnuAniLowerTxOpticalThreshold.getValue()).longValue() * 2).longValue());
-
+    mbean.setOnuAniUpperTxOpticalThreshold(toStoredThreshold(
+        adding ? null : mbean.getOnuAniUpperTxOpticalThreshold(),
+        this.tfOnuAniUpperTxOpticalThreshold.getValue(), 2));
+    mbean.setOnuAniLowerTxOpticalThreshold(toStoredThreshold(
+        adding ? null : mbean.getOnuAniLowerTxOpticalThreshold(),
+        this.tfOnuAniLowerTxOpticalThreshold.getValue(), 2));
+
+  }
+
+  /**
+   * Converts a shown optical threshold back to its stored form by multiplying with the display
+   * divisor. When the stored value divided by the divisor still gives the shown value, the stored
+   * value is returned unchanged, so the truncation in refresh does not alter it.
+   */
+  private long toStoredThreshold(Number stored, long shown, int divisor) {
+    if (stored != null && stored.longValue() / divisor == shown) {
+      return stored.longValue();
+    }
+    return shown * divisor;
   }
 }
